Paging in the record list is unreliable. A pull-up that gets an empty page back still counts as progress. After that, each further pull-up asks for a page further past the end and shows "暂无数据" again. A pull-down made while a load is running, or a refresh that fails, resets the page counter but keeps the rows that are shown. The next pull-up then appends rows that are already listed. The list should advance only when rows actually arrive. Once the last page has been reached, the footer and a short message should say that there is no more data until the next refresh.

Today the page number is moved optimistically. onPullUpToRefresh increments mPageNum before it calls loadData. onPullDownToRefresh sets it to 1 before it calls loadData, and loadData sets it to 1 again for TYPE_REFRESH. The code then tries to undo the move on every path that turns out not to load anything. cancelLoad decrements it for TYPE_DOWNLOAD. The worker decrements it when the set comes back null or an exception is caught. That bookkeeping has gaps, and the gaps are in the paths that users hit most.

The first gap is the empty page. When the server returns a set whose getResult is an empty array, eset is not null and nothing throws, so nothing rolls the page back. handleMessage then shows "暂无数据" and leaves mPageNum where it is. Take a list showing pages 1 to 3. A pull-up asks for page 4, gets an empty array, and mPageNum stays at 4. The next pull-up asks for page 5, then 6, and so on, each time with the same toast. The field comment on mPageNum even claims that an empty-result pull-up is rolled back, which the code does not do.

The second gap is resetting to page 1 without replacing the rows. onPullDownToRefresh writes mPageNum = 1 before loadData checks isLoading. A pull-down that arrives while a pull-up is in flight is therefore dropped, but it has already changed the page. The same happens when a refresh throws. loadData set mPageNum to 1, while mBeans is only cleared after a successful server call, so the 30 rows of pages 1 to 3 stay on screen. In both cases the next pull-up asks for page 2 and appends rows 11 to 20 a second time.

A third problem sits underneath. mBeans is cleared on the worker thread, while handleMessage appends to it on the handler's thread and passes the same list to adapter.updateListView. The adapter probably keeps that reference, so the list behind a visible ListView can shrink at any moment, between layout passes, without a data-set-changed notification. mPageNum is also read and written from both threads with no ordering between them.

I want one owner for all of this state, and the handler is the natural one, since it runs on the thread the view was built on. The worker should only query. It takes the page it was asked for as a final value, calls beanToSearch, and sends back an object holding the load mode, the page, whether it caught an exception, and the rows, or null when no set came back. handleMessage then decides everything in one place. A refresh that got an answer clears mBeans, sets mPageNum to 1, and starts over. A pull-up moves mPageNum to the requested page only if that page actually contained entries. A failure changes nothing except showing "加载失败".

This changes the meaning of mPageNum from "the page being asked for" to "the last page that is shown". loadData computes the request as 1 for TYPE_REFRESH and mPageNum + 1 for TYPE_DOWNLOAD. The pull callbacks stop touching the counter at all. cancelLoad no longer needs to roll anything back, so its type parameter goes away and it only posts onRefreshComplete. That removes every decrement, and with them the asymmetries between the paths that decrement and those that forget to.

I considered a smaller fix: adding one more decrement when the array is empty. It would close the first gap but leave the early reset in onPullDownToRefresh, the reset inside loadData on a failing refresh, and the cross-thread clear. Each of those needs its own undo, and the pattern of moving first and undoing later is what produced the bugs. Committing only on success is simpler to reason about than any set of rollbacks.

Since setToCount(false) means the server never tells us the total, the only end-of-data signal is a short page. When the returned array is shorter than mPageSize, there is nothing after it. I track that in a hasMore flag. It is set to true whenever a refresh gets an answer, and after every answer that carries an array it becomes true if the array is at least mPageSize long. While hasMore is false, onPullUpToRefresh shows "没有更多数据" and cancels without starting a thread. New records sort to the top by createtime desc, so a refresh is the right way to see them, and it re-arms paging. The footer labels show the same state. I keep the footer's ILoadingLayout in a field and switch its pull and release labels between the current "上拉加载…"/"放开以加载…" and "没有更多数据". The refreshing label stays as it is.

I am careful with the toasts. On a refresh, an empty array still shows "暂无数据", exactly as today. On a pull-up, an empty array now says "没有更多数据", which is what it means. A refresh that gets no set at all (a null eset) still empties the list, which the present comments describe as intended. A refresh that throws now keeps both the rows and the page number. Before, it kept the rows but reset the page. Null entries in the array are still skipped. adapter.updateListView(mBeans) still runs on every result, and onRefreshComplete stays in the finally block.

One edge case is a pull-up page whose array has entries but all of them are null. I commit the page when the array length is above zero, not when at least one row was added. Otherwise a page full of nulls would be asked for again forever. Another case is a pull-up whose set is null. It changes neither mPageNum nor hasMore, so the next pull-up retries the same page, as the old rollback intended. isLoading keeps its role unchanged. It is set before the thread starts and cleared in handleMessage or on the no-network path. With the reset gone from the pull-down callback, a dropped request leaves no trace.

To show the difference with values: with pages 1 to 3 shown and 30 rows, a pull-up asks for page 4. If the server returns 7 rows, the old code leaves mPageNum at 4 and the next pull-up asks for page 5, which returns an empty array and bumps the counter to 5 anyway. The new code sets mPageNum to 4 and hasMore to false, because 7 is less than 10. The next pull-up makes no request and shows "没有更多数据". If the server instead returns an empty array for page 4, mPageNum stays at 3 and hasMore becomes false.

The message still uses what 101, now named by a constant, and arg1 still carries the failure flag, so nothing outside depends on a different shape. The constructor and its two arguments are unchanged, so ZBGLMainView builds the view exactly as before. The FormClose handler and the update and delete tasks keep calling loadData(TYPE_REFRESH), and they now get a refresh that re-arms paging.

Several comments become false and need rewriting: the class header, the field comments on mPageNum and mBeans, the notes in both pull callbacks, the comment on cancelLoad, and the comments in handleMessage and the worker about where the list is cleared.

A test should pin down four behaviours. A short page disables further pull-up requests until a refresh. An empty page neither advances mPageNum nor repeats the request past the end. A pull-down dropped while a load runs keeps mPageNum. A failed refresh keeps both the rows and the page. It should also check that mBeans is only ever modified on the handler's thread.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of the current user's bafc_zbwzlyghrecord rows, where
  * tapping a row opens an edit dialog and long-pressing it offers deletion. Loading runs on a plain
- * thread that sends a message with what 101 through mHandler, and handleMessage then appends the
- * rows to mBeans and hands them to the adapter. mPageNum, mBeans and isLoading are shared by the
- * pull callbacks, the worker thread and the handler. A refresh resets to page 1 and clears the
- * list, while a pull-up moves to the next page and rolls back on failure. A successful update or
- * delete, or a FormClose event naming AddZBWZLYGHJLView, triggers a fresh page-1 load.
+ * thread that only queries the server and sends the outcome through mHandler; handleMessage alone
+ * changes mBeans, mPageNum and the end-of-data state before handing the rows to the adapter. A
+ * refresh that gets an answer starts over at page 1, while a pull-up asks for the page after the
+ * last one shown and keeps it only if rows come back. Once a page comes back shorter than
+ * mPageSize, further pull-ups report that there is no more data until the next refresh. A
+ * successful update or delete, or a FormClose event naming AddZBWZLYGHJLView, triggers a fresh
+ * page-1 load.
  */
 package com.quarador.mhjy.module.xxgl.view;
 
@@ -57,16 +59,30 @@
 	private Context mContext = null;
 	private PullToRefreshListView mListView = null;
 	/**
+	 * Footer labels, kept so they can say whether a pull-up can still load anything.
+	 */
+	private ILoadingLayout endLabels = null;
+	/**
+	 * what of the message the worker sends to mHandler when a load ends.
+	 */
+	private static final int MSG_LOAD_FINISHED = 101;
+	/**
 	 * Load modes passed to loadData: TYPE_REFRESH restarts at page 1 and replaces the list,
 	 * TYPE_DOWNLOAD appends the next page.
 	 */
 	public final int TYPE_REFRESH = 100;
 	public int TYPE_DOWNLOAD = 200;
 	/**
-	 * One-based page sent to the server; a pull-up increments it first, and a cancelled, failed or
-	 * empty-result pull-up decrements it back.
+	 * One-based number of the last page shown in the list. It changes only on the handler's
+	 * thread: a refresh that gets an answer sets it to 1, and a pull-up whose page has entries moves
+	 * it to that page, so a cancelled, failed or empty pull-up leaves it as it was.
 	 */
 	private int mPageNum = 1;
+	/**
+	 * False once a page has come back shorter than mPageSize; a pull-up then asks the server for
+	 * nothing until the next refresh gets an answer.
+	 */
+	private boolean hasMore = true;
 	private int mPageSize = 10;
 	private Handler mHandler = null;
 	private boolean isConnected = true;
@@ -76,8 +92,8 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Rows accumulated across pages; cleared on the worker thread for a refresh and appended to on
-	 * the handler's thread.
+	 * Rows accumulated across pages; cleared and appended to only on the handler's thread, so the
+	 * adapter never sees it change from the worker thread.
 	 */
 	private List<EntityBean> mBeans = null;
 	private ZBWZLYGHJLAdapter adapter = null;
@@ -146,10 +162,9 @@
 				startLabels.setPullLabel("下拉刷新…");
 				startLabels.setReleaseLabel("放开以刷新…");
 				startLabels.setRefreshingLabel("正在载入…");
-				ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false, true);
-				endLabels.setPullLabel("上拉加载…");
-				endLabels.setReleaseLabel("放开以加载…");
+				endLabels = mListView.getLoadingLayoutProxy(false, true);
 				endLabels.setRefreshingLabel("正在载入更多…");
+				updateEndLabels();
 			}
 			regEvent(true);
 
@@ -200,11 +215,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Stamps the header with the current time; page is reset here and again inside loadData.
+		// Stamps the header with the current time; the page is reset only when the refresh answers,
+		// so a dropped pull-down leaves the shown pages consistent.
 		String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于 : " + label);
-		mPageNum = 1;
 		loadData(TYPE_REFRESH);
 	}
 
@@ -213,37 +228,58 @@
 		String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于 : " + label);
-		// Example: with pages 1 to 3 shown, this makes 4; if that load is cancelled, fails or
-		// returns no set, mPageNum returns to 3 so the next pull-up retries page 4.
-		mPageNum++;
+		// Once a short page has been seen there is nothing after it; no request is made until the
+		// next refresh.
+		if (!hasMore) {
+			Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+			cancelLoad();
+			return;
+		}
+		// Example: with pages 1 to 3 shown, mPageNum stays 3 and page 4 is asked for; only entries
+		// coming back move it to 4, so a cancelled, failed or empty load leaves it at 3.
 		loadData(TYPE_DOWNLOAD);
 	}
 
 	@Override
 	public boolean handleMessage(Message message) {
-		// Only the what 101 message from loadData is handled; arg1 1 means the worker caught an
-		// exception, and obj is the EntityBean array or null.
-		if (message.what == 101) {
+		// Only the load result from loadData is handled; arg1 1 means the worker caught an
+		// exception. The list, mPageNum and hasMore change only here, never on the worker thread.
+		if (message.what == MSG_LOAD_FINISHED) {
 			isLoading = false;
-			if (message.arg1 == 1) {
-				Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
-			}
+			LoadResult result = (LoadResult) message.obj;
 			try {
-				if (message.obj != null) {
-					// Null entries are skipped; an empty array shows the no-data toast but still
-					// updates the adapter, so an empty refresh leaves an empty list.
-					EntityBean[] beans = (EntityBean[]) message.obj;
-					if (beans != null && beans.length > 0) {
-						for (EntityBean bean : beans) {
+				if (result != null && result.failed) {
+					// A failed load keeps both the shown rows and the page number.
+					Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+				} else if (result != null) {
+					if (result.type == TYPE_REFRESH) {
+						// A refresh that got an answer replaces the list, so a refresh that returns
+						// no set still empties it.
+						mBeans.clear();
+						mPageNum = 1;
+						hasMore = true;
+					}
+					if (result.beans != null) {
+						// Null entries are skipped; an empty array shows a toast but still updates
+						// the adapter, so an empty refresh leaves an empty list.
+						for (EntityBean bean : result.beans) {
 							if (bean != null) {
 								mBeans.add(bean);
 							}
 						}
-					} else {
-						Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-					}
-				}
-				// Runs even when obj is null, so the adapter always gets the current mBeans.
+						if (result.type == TYPE_DOWNLOAD && result.beans.length > 0) {
+							mPageNum = result.page;
+						}
+						// No total is counted, so a page shorter than mPageSize marks the end.
+						hasMore = result.beans.length >= mPageSize;
+						if (result.beans.length == 0) {
+							Toast.makeText(mContext, result.type == TYPE_REFRESH ? "暂无数据" : "没有更多数据",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+					updateEndLabels();
+				}
+				// Runs even when no rows came back, so the adapter always gets the current mBeans.
 				adapter.updateListView(mBeans);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -258,13 +294,42 @@
 	}
 
 	/**
-	 * Undoes a pull-up's page increment and ends the spinner; onRefreshComplete is posted so it
-	 * runs after the current pull callback returns.
-	 */
-	private void cancelLoad(int Type) {
-		if (Type == TYPE_DOWNLOAD) {
-			mPageNum--;
-		}
+	 * Shows on the footer whether a pull-up can still load anything.
+	 */
+	private void updateEndLabels() {
+		if (endLabels == null) {
+			return;
+		}
+		if (hasMore) {
+			endLabels.setPullLabel("上拉加载…");
+			endLabels.setReleaseLabel("放开以加载…");
+		} else {
+			endLabels.setPullLabel("没有更多数据");
+			endLabels.setReleaseLabel("没有更多数据");
+		}
+	}
+
+	/**
+	 * What one load sends back to the handler: the mode and page asked for, whether the worker
+	 * caught an exception, and the rows, or null when no set came back.
+	 */
+	private static class LoadResult {
+		final int type;
+		final int page;
+		boolean failed = false;
+		EntityBean[] beans = null;
+
+		LoadResult(int type, int page) {
+			this.type = type;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Ends the spinner without loading; onRefreshComplete is posted so it runs after the current
+	 * pull callback returns. Nothing is rolled back, since only an answered load moves mPageNum.
+	 */
+	private void cancelLoad() {
 		if (mListView != null) {
 			mListView.post(new Runnable() {
 				@Override
@@ -276,10 +341,10 @@
 	}
 
 	private void loadData(final int Type) {
-		// A request made while another load runs is dropped, not queued, and its page increment is
-		// rolled back.
+		// A request made while another load runs is dropped, not queued; the page number is
+		// untouched, so nothing needs rolling back.
 		if (isLoading) {
-			cancelLoad(Type);
+			cancelLoad();
 			return;
 		}
 		isLoading = true;
@@ -290,65 +355,45 @@
 			isConnected = false;
 			isLoading = false;
 			Toast.makeText(mContext, "无法连接网络", Toast.LENGTH_LONG).show();
-			cancelLoad(Type);
+			cancelLoad();
 			return;
 		}
-		// Needed because FormClose, update and delete call loadData(TYPE_REFRESH) without going
-		// through onPullDownToRefresh.
-		if (Type == TYPE_REFRESH) {
-			mPageNum = 1;
-		}
+		// A refresh always asks for page 1, including the ones FormClose, update and delete start;
+		// a pull-up asks for the page after the last one shown.
+		final int page = Type == TYPE_REFRESH ? 1 : mPageNum + 1;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				EntityBeanSet eset = null;
-				EntityBean[] bean = null;
-				boolean failed = false;
+				// The worker only queries; the handler alone changes mBeans and mPageNum.
+				LoadResult result = new LoadResult(Type, page);
 				try {
 					// Rows are filtered by creator equal to the current user's flag; paging and
 					// the createtime-descending order come from SearchParameters.
 					String sql = "select * from bafc_zbwzlyghrecord where creator = '"+Global.getInstance().getUserflag()+"'";
 					SearchParameters spara = new SearchParameters("bafc_zbwzlyghrecord");
 					spara.setPageSize(mPageSize);
-					// No total count is requested; end of data shows only as an empty result.
+					// No total count is requested; end of data shows only as a short page.
 					spara.setToCount(false);
-					spara.setPageNum(mPageNum);
+					spara.setPageNum(page);
 					spara.setOrder(" order by createtime desc");
 					Log.e("--sql查询语句：", sql);
-					eset = Global.getInstance().call("beanToSearch", EntityBeanSet.class, spara, sql);
-					// The clear happens after the server call and before the handler appends, so a
-					// refresh that returns no set still empties the list.
-					if (Type == TYPE_REFRESH) {
-						if (mBeans != null) {
-							mBeans.clear();
-						}
-					}
+					EntityBeanSet eset = Global.getInstance().call("beanToSearch", EntityBeanSet.class, spara, sql);
 					if (eset != null) {
-						bean = eset.getResult();
-					} else {
-						// A null set on a pull-up rolls the page back so the same page is asked
-						// for next time.
-						if (Type == TYPE_DOWNLOAD) {
-							mPageNum--;
-						}
-					}
-
+						result.beans = eset.getResult();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					failed = true;
-					if (Type == TYPE_DOWNLOAD) {
-						mPageNum--;
-					}
+					result.failed = true;
 				} finally {
-					// Sent from finally so isLoading is reset even after an exception; bean stays
+					// Sent from finally so isLoading is reset even after an exception; beans stays
 					// null in that case.
 					if (mHandler != null) {
 						Message msg = new Message();
-						msg.what = 101;
-						msg.arg1 = failed ? 1 : 0;
-						msg.obj = bean;
+						msg.what = MSG_LOAD_FINISHED;
+						msg.arg1 = result.failed ? 1 : 0;
+						msg.obj = result;
 						mHandler.sendMessage(msg);
 					}
 				}
